The utilities can confirm that a radix is valid, but they cannot do anything with one. Code that needs the value of a digit in a radix, the character for a digit, or a whole number read from text in a radix has to reach for the JDK parsers. Those throw NumberFormatException on ordinary bad input and report a bad radix with a different message than ours. We want radix-aware digit and number reading here. It should accept an optional sign and report malformed or overflowing text without throwing. A bad radix should still be rejected exactly as the existing radix check rejects it.

Right now checkRadix is the only radix-related helper in this class. It returns silently for an accepted radix and otherwise throws IllegalArgumentException. The message is built from "radix ", the rejected value, and " was not in valid range ", followed by the range object. From the program's tests I know that 36 passes and 37 throws. The check stands on its own, though: nothing in the class consumes a radix after validating it. So every caller that validates a radix then turns to Character.digit, Long.parseLong or Integer.parseInt to do the actual work.

That split causes two problems. First, the JDK parsers signal malformed text with NumberFormatException. Text such as "12x" or a value one past the long range is an expected outcome when reading user or config input, so using an exception for it is awkward. Second, a bad radix passed to Long.parseLong also surfaces as NumberFormatException, with JDK wording. Callers therefore get two different failure shapes for the same mistake, depending on whether they validated first. I want one place where a radix is checked with checkRadix and then used, so the failure for a bad radix is always this class's IllegalArgumentException and message.

The work splits into three small pieces, all about reading and writing digits in a radix.

The first is digitOf(char, int). It calls checkRadix and then returns Character.digit for the character, which gives -1 when the character is no digit in that radix. The second is digitToChar(int, int), its inverse. It validates the radix, rejects a digit below 0 or at or above the radix with an IllegalArgumentException, and otherwise returns Character.forDigit. That result uses lower-case letters above 9. I build its message with a StringBuilder, the same way checkRadix builds its message, so the two read alike.

The third piece does the real work: parseLongOrNull(CharSequence, int) and parseIntOrNull(CharSequence, int). Both return null instead of throwing for bad text.

I considered writing the long parser as a thin wrapper around Long.parseLong inside a try/catch that turns NumberFormatException into null. The code invites that, since it would be three lines. I decided against it for three reasons. It would pay for an exception on every malformed input, which is exactly the case this helper exists for. It would need a String rather than any CharSequence. And it would blur the one rule I care about: a bad radix must throw, while bad text must give null. A catch around parseLong would swallow a bad-radix failure as null, unless I validated first anyway. So parseLongOrNull validates with checkRadix up front and then scans the characters itself.

The scan accumulates the value as a negative number. That way Long.MIN_VALUE is reachable without overflowing on the way there. The limit is Long.MIN_VALUE for a leading '-' and -Long.MAX_VALUE otherwise. Before each multiply, the running result is compared with limit / radix, which is the smallest value that can still be multiplied by the radix without passing the limit. After the multiply, it is compared with limit + digit before subtracting the digit. Either comparison failing means overflow, and the method returns null. At the end the sign is applied: the accumulated value is negated for positive input and returned as it is for negative input.

parseIntOrNull is built on the long version rather than duplicating the loop. It takes the Long, returns null when that is null or lies outside Integer.MIN_VALUE to Integer.MAX_VALUE, and otherwise returns intValue. Text too long even for a long already comes back null from the long parser, so the int version needs no separate overflow logic. It gets the radix check for free, because parseLongOrNull calls checkRadix before anything else.

Some concrete values under the new lines:

- parseIntOrNull("-80000000", 16) yields -2147483648, which is Integer.MIN_VALUE.
- parseIntOrNull("80000000", 16) yields null, because 2147483648 is above Integer.MAX_VALUE.
- parseLongOrNull("z", 36) yields 35.
- parseLongOrNull("-", 10) and parseLongOrNull("", 10) both yield null: a lone sign and empty text are malformed, not zero.
- digitOf('7', 8) yields 7 and digitOf('8', 8) yields -1.

Under the present lines none of these is possible through this class. A caller would write Integer.parseInt("80000000", 16) and receive a NumberFormatException rather than null.

For a bad radix, digitOf('a', 37) or parseLongOrNull("1", 37) throws the same IllegalArgumentException that checkRadix(37) throws today, message included. That is the point of routing every entry through checkRadix. It also means that text is never examined when the radix is bad. Even empty text with radix 37 throws rather than returning null, so a programming error never hides behind a "malformed input" result.

There are a few edge cases I am deciding on deliberately.

Whitespace is not skipped. " 12" gives null, because the space is no digit. Callers who want trimming can trim first, and isWhitespaceOrSpace is already here for that. Building trimming in would make the parser lenient in a way the JDK parsers are not.

A leading '+' is accepted just like '-', matching the JDK. Only the first character may be a sign, so "1-2" gives null.

Character.digit also accepts non-ASCII decimal digits such as full-width ones. The parser therefore inherits that, just as Long.parseLong does. I am keeping that behaviour rather than restricting it to ASCII, so results agree with the JDK for every input the JDK accepts.

Leading zeros are fine: "007" in radix 10 gives 7.

Nothing existing changes. allEmpty, unlockConfig, checkRadix, charsEqual, isWhitespaceOrSpace, toSetOf and toSerializableMap keep their bodies, signatures and messages. Every existing call, including the checkRadix(36) and checkRadix(37) expectations, behaves as before. The only other change is the class header comment. It currently says that only toSetOf calls into other helpers, which stops being true once the new helpers call checkRadix and parseIntOrNull calls parseLongOrNull. I am rewriting that sentence and listing the new radix and parsing helpers among what the class holds.

A test should pin down the boundaries, since those are where a negative-accumulation parser goes wrong:

- parseLongOrNull("9223372036854775807", 10) is Long.MAX_VALUE.
- "-9223372036854775808" is Long.MIN_VALUE.
- "9223372036854775808" and "-9223372036854775809" are null.
- The int pair with hexadecimal "7fffffff", "-80000000" and "80000000" should be checked the same way.
- "-", "+", "" and "1x" should give null.
- digitToChar(35, 36) should give 'z', and digitToChar(36, 36) should throw IllegalArgumentException.
- A bad radix should throw IllegalArgumentException from every new entry point, including parseIntOrNull with empty text.

@@ -1,7 +1,9 @@
 /*
- * Holds standalone static helpers for lists, characters, radix checks, config holders, sets and
- * map wrappers. The methods do not share state. Only toSetOf calls into other helpers: it uses
- * MapUtilsKt.capacityFor for sizing and UnsignedArrays.toCollection for filling.
+ * Holds standalone static helpers for lists, characters, radix checks, radix digits and number
+ * parsing, config holders, sets and map wrappers. The methods do not share state. toSetOf uses
+ * MapUtilsKt.capacityFor for sizing and UnsignedArrays.toCollection for filling. digitOf,
+ * digitToChar and parseLongOrNull call checkRadix first, and parseIntOrNull goes through
+ * parseLongOrNull.
  */
 package app.util;
 
@@ -66,6 +68,31 @@
     }
 
     /**
+     * Returns the value of c as a digit in the given radix, or -1 when c is no such digit. An
+     * invalid radix throws the same IllegalArgumentException as checkRadix.
+     */
+    public static int digitOf(char c, int radix) {
+        checkRadix(radix);
+        return Character.digit(c, radix);
+    }
+
+    /**
+     * Returns the character for digit in the given radix, using lower-case letters above 9. A
+     * digit below 0 or not below the radix throws IllegalArgumentException naming both values.
+     */
+    public static char digitToChar(int digit, int radix) {
+        checkRadix(radix);
+        if (digit < 0 || digit >= radix) {
+            StringBuilder sb = new StringBuilder("digit ");
+            sb.append(digit);
+            sb.append(" is not a valid digit in radix ");
+            sb.append(radix);
+            throw new IllegalArgumentException(sb.toString());
+        }
+        return Character.forDigit(digit, radix);
+    }
+
+    /**
      * With ignoreCase, 'a' and 'A' match because both upper-case to 'A'; the second, lower-case
      * comparison catches characters whose upper-case forms differ.
      */
@@ -83,6 +110,58 @@
 
     public static final boolean isWhitespaceOrSpace(char c) {
         return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Reads text as a signed whole number in the given radix. A leading '+' or '-' is accepted and
+     * whitespace is not skipped. Returns null when text is empty, holds only a sign, holds a
+     * character that is no digit in the radix, or does not fit in a long. An invalid radix throws
+     * the same IllegalArgumentException as checkRadix.
+     */
+    public static Long parseLongOrNull(CharSequence text, int radix) {
+        checkRadix(radix);
+        int length = text.length();
+        if (length == 0) {
+            return null;
+        }
+        int start = 0;
+        boolean negative = false;
+        char first = text.charAt(0);
+        if (first == '-' || first == '+') {
+            if (length == 1) {
+                return null;
+            }
+            negative = first == '-';
+            start = 1;
+        }
+        // Accumulate as a negative number so that Long.MIN_VALUE fits without overflow.
+        long limit = negative ? Long.MIN_VALUE : -Long.MAX_VALUE;
+        long limitBeforeMultiply = limit / radix;
+        long result = 0;
+        for (int i = start; i < length; i++) {
+            int digit = Character.digit(text.charAt(i), radix);
+            if (digit < 0 || result < limitBeforeMultiply) {
+                return null;
+            }
+            result *= radix;
+            if (result < limit + digit) {
+                return null;
+            }
+            result -= digit;
+        }
+        return negative ? result : -result;
+    }
+
+    /**
+     * Follows the rules of parseLongOrNull and also returns null when the value does not fit in
+     * an int.
+     */
+    public static Integer parseIntOrNull(CharSequence text, int radix) {
+        Long value = parseLongOrNull(text, radix);
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
     }
 
     /**
